Let callers of the POST query put a limit on stalled writes. Today connect and read honour the configured timeout, but writes never time out, so an upload whose peer stops accepting data can block the calling thread with no bound. Callers should be able to choose a write limit in milliseconds. Queries that choose none must keep unlimited writes, and negative limits should be refused immediately.

The client built here gets its connect and read timeouts from mConnectionTimeout, while the write timeout is a literal 0, which OkHttp takes as no limit. The field comment says the same: writes get no timeout at all. If the remote side keeps the connection open but stops draining it, the socket buffers fill and the write waits. The read timeout does not help, because the query is still sending. A caller has no setting that changes this.

The reason given beside the builder is that large uploads must not be cut off. That concern holds for a limit on the whole call, but OkHttp's write timeout applies to each individual write operation, not to the total time spent sending a body. A slow upload that keeps moving survives a sensible limit, and only one that stalls is ended. So the write timeout is the right knob, and a whole-call timeout would bring back exactly the problem the comment warns about.

I could pass mConnectionTimeout to writeTimeout as well, but that would impose a new limit on every existing query, including ones on slow links that work today. I prefer a separate mWriteTimeout field that defaults to 0, with a setter beside setUploadFileSize. The factory constructs HttpPostQuery with six arguments, so leaving the constructor alone means it needs no change. The value is an int in milliseconds, like the connection timeout, and it takes effect the next time getClient builds a client, so it has to be set before the query starts.

With a connection timeout of 10000 and nothing else configured, the present code builds a client with connect and read at 10000 and write at 0, and the new code builds the same one. If the caller sets 30000, the client has write at 30000 and the other two stay at 10000; at present that combination cannot be expressed. Passing 0 explicitly restores the unlimited behaviour. Passing -1 throws IllegalArgumentException from the setter and leaves the earlier value in place. I want that check in the setter because OkHttp rejects negative durations too, but only while the client is being built, where the mistake is further from its cause.

When the limit fires, OkHttp reports a SocketTimeoutException, the same type it uses for a read timeout, so the query's existing timeout handling probably covers it without further work; that still has to be checked. Tests should pin down the write timeout of the client from getClient for the default, for 30000 and for a return to 0, confirm that connect and read do not move, and confirm that -1 is refused with the previous limit kept. A test against a server that accepts a connection and never reads would show the stall ending, provided the body is larger than the socket buffers. Both comments that describe writes as always unlimited need to change with the behaviour.

@@ -93,10 +93,15 @@
      */
     private Map<String, String> mAuthenticationHeaders = new HashMap<>();
     /**
-     * Milliseconds, applied by getClient to both connect and read timeouts; writes get no timeout
-     * at all.
+     * Milliseconds, applied by getClient to both connect and read timeouts; writes are governed
+     * by mWriteTimeout instead.
      */
     private final int mConnectionTimeout;
+    /**
+     * Milliseconds a single write may stall before the query times out, applied by getClient. The
+     * default of 0 means no limit.
+     */
+    private int mWriteTimeout;
 
     private static final String LOG_TAG;
     private final String mUserAgent;
@@ -553,11 +558,12 @@
 
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-                // A write timeout of 0 means no limit, so large uploads are not cut off; connect
-                // and read use mConnectionTimeout.
+                // The write timeout covers each write, not the whole body, so a large upload that
+                // keeps moving is not cut off; 0 means no limit. Connect and read use
+                // mConnectionTimeout.
                 client = httpClientBuilder
                         .connectTimeout(mConnectionTimeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(0, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
                         .readTimeout(mConnectionTimeout, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(sslSocketFactory, trustManager)
                         .build();
@@ -664,6 +670,19 @@
 
     public void setUploadFileSize(long fileSize) {
         mFilePartSize = fileSize;
+    }
+
+    /**
+     * Limits how long a single write may stall, in milliseconds; 0 removes the limit. Call it
+     * before query, since the value is read when the client is built.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        // Rejected here, where the mistake is made, rather than later by the client builder
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeout);
+        }
+
+        mWriteTimeout = writeTimeout;
     }
 
     /**
